The reset-code screen takes two things for granted about its host activity without checking them. If the host does not implement IMainActivity, the screen crashes partway through building its view with a bare ClassCastException. If the host's layout has no header subtitle view, it crashes with a NullPointerException right after the title has been set.

A host of the wrong type should be refused when the fragment attaches, with a message that names the requirement. A host without a subtitle view should still show the screen, with only the subtitle step left out.

Today onCreateView does everything in one pass. It inflates the binding and casts getActivity() straight to IMainActivity for setMain. It creates the next screen and sets the header title through binding.getMain(). Then it looks up headerSubtitleTxt in the activity's view tree and calls setText("") on whatever comes back. The comments above these lines already describe the two assumptions. The host must implement the interface, or the cast throws. The activity must contain that view, or the lookup gives null and the next line dereferences it.

The two assumptions fail in different ways and at the wrong time. The cast fails during inflation, and the stack trace points at the cast in onCreateView rather than at the real cause, which is the fragment sitting in the wrong kind of activity. The subtitle lookup fails after changeHeaderTexts has already run, so the header is left half updated just before the crash. Neither failure says what the fragment actually needs.

For the host type, I'll move the check to onAttach, the first point where the fragment knows its host. If the context is not an IMainActivity, it throws an IllegalStateException naming the host class and the requirement. Otherwise it keeps the reference in a field, and onDetach clears it so the fragment does not hold the activity after it leaves. onCreateView then passes that field to setMain and calls changeHeaderTexts on it directly, instead of casting again or going back through binding.getMain(). Both hold the same object, so what the layout receives does not change. I'm not swapping the cast for a silent instanceof skip. A fragment whose buttons navigate through IMainActivity is useless without it, so failing loudly and early is right here. Failing quietly is right only for the subtitle.

The subtitle is cosmetic. The fragment only clears it, so a host layout with no subtitle has nothing to clear. I'll look the view up through requireActivity(), which onCreateView can rely on because the fragment is attached by then. If the lookup returns null, the clear is skipped. I'm not turning this case into another exception. The title has already been set through the interface, and the screen works without the subtitle. I'll rewrite the comment on the lookup so it stops saying the view is required.

Some cases deserve a look. The context given to onAttach is the host activity for a normal FragmentActivity host, so the instanceof check tests the same object the old cast did. Creating SetNewPasswordFragment per inflation stays as it is, and so does its comment. After a configuration change the fragment is attached again to the new activity and the check runs again, so the field always points at the current host. android.content.Context has to be imported for the onAttach signature.

Some examples. Take a host that implements IMainActivity and has headerSubtitleTxt. Before and after, the title becomes "Verify Reset Code" and the subtitle becomes "". Now take a host that does not implement IMainActivity. Today the fragment gets through onAttach and dies in onCreateView with a ClassCastException. With the new lines it stops in onAttach with an IllegalStateException whose message starts with the host's class name, followed by " must implement IMainActivity to host VerifyPasswordResetCodeFragment". Last, take a host that implements the interface but has no subtitle view. Today the title is set and then textView.setText throws a NullPointerException. With the new lines the title is set, the view is returned, and nothing crashes.

A test should host the fragment in a plain FragmentActivity and assert that the IllegalStateException with that message comes from attaching. It should host it in an IMainActivity whose layout lacks headerSubtitleTxt and assert that changeHeaderTexts received "Verify Reset Code" and the view inflates. It should also keep the normal case, checking that the subtitle ends up empty.

@@ -1,5 +1,6 @@
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
  * factory method to create an instance of this fragment.
  */
 public class VerifyPasswordResetCodeFragment extends Fragment {
+
+    /**
+     * The host activity, checked against {@link IMainActivity} when the fragment is attached.
+     */
+    private IMainActivity mainActivity;
 
     public VerifyPasswordResetCodeFragment() {
         // Required empty public constructor
@@ -41,21 +47,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Refuse a host that cannot drive the header and navigation as soon as the fragment is
+        // attached, instead of failing with a bare ClassCastException in the middle of inflation.
+        if (!(context instanceof IMainActivity)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement IMainActivity to host VerifyPasswordResetCodeFragment");
+        }
+        mainActivity = (IMainActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mainActivity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         FragmentVerifyPasswordResetCodeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_password_reset_code, container, false);
-        // Binding the host activity as IMainActivity means this fragment can only be attached to
-        // an activity that implements that interface; any other host makes the cast throw.
-        binding.setMain((IMainActivity) getActivity());
+        // The host was checked against IMainActivity in onAttach, so it can be bound directly.
+        binding.setMain(mainActivity);
         // The next screen is created up front and handed to the layout, so a fresh
         // SetNewPasswordFragment exists for each inflation of this view.
         binding.setSetNewPasswordFragment(SetNewPasswordFragment.newInstance());
-        binding.getMain().changeHeaderTexts("Verify Reset Code");
-        // The subtitle view belongs to the activity's layout, not this fragment's, so this lookup
-        // needs the fragment to be attached and the activity to contain headerSubtitleTxt.
-        MaterialTextView textView = getActivity().findViewById(R.id.headerSubtitleTxt);
-        textView.setText("");
+        mainActivity.changeHeaderTexts("Verify Reset Code");
+        // The subtitle view belongs to the activity's layout, not this fragment's. A host layout
+        // without headerSubtitleTxt has no subtitle to clear, so the step is skipped there.
+        MaterialTextView textView = requireActivity().findViewById(R.id.headerSubtitleTxt);
+        if (textView != null) {
+            textView.setText("");
+        }
         return binding.getRoot();
     }
 }
